The phone-state broadcasts in the receiver tests do not look like the ones a phone actually sends. Every broadcast carries the caller's number, IDLE included, and RINGING arrives only once. Current Android versions send RINGING twice, first without the number and then with it, and send IDLE with no number at all. The tests should deliver these broadcasts in that shape. They should also cover two cases nothing checks today: a RINGING with no number must change nothing, and a repeated RINGING must not replace the saved originals that IDLE restores.

The class comment promises that the receivers are driven as the phone drives them, but the phone-state helper does not do that. `phoneState(String state)` builds an `ACTION_PHONE_STATE_CHANGED` intent and always puts `EXTRA_INCOMING_NUMBER` set to `CALLER`, whatever the state. It sends exactly one broadcast and then idles the main looper.

Real devices behave differently in two ways. On current Android versions a listener that may read the number gets RINGING twice: once without the number extra and once with it. The IDLE that ends the call usually carries no number. So every test here hands the call receiver a number where a phone would not.

This hides two possible faults. First, a receiver that reads the number on IDLE, or that fails on a missing extra, passes these tests but can fail on a device. With the present lines, IDLE delivers "+491701234567", and `getStringExtra` would hand that back to the receiver. On a phone it would return null. Second, nothing ever sends RINGING twice. Suppose the receiver saved the current audio on every fitting RINGING. The second one would then store vibrate, ring volume 2 and notification volume 4 as the originals, and IDLE would "restore" the override. Every current test would still pass.

The SMS-during-call test shows the app already guards the saved originals against a second override. It probably does so for calls too, but no test holds it to that.

My fix is to split the helper in two. A new two-argument `phoneState(state, number)` sends a single broadcast and leaves the number extra out when the number is null. The one-argument `phoneState(state)` keeps its name and call sites but now sends what a phone sends. For RINGING that is one broadcast without a number and then one with `CALLER`. For every other state it is one broadcast without a number. The existing tests therefore exercise the realistic sequence unchanged. `callFromCustomContactsOverridesUntilIdle` now checks that the number-less IDLE still restores normal, 5 and 4, including the notification volume changed to 1 mid-call.

I considered adding a separate realistic helper and leaving the old one alone. That would leave all current tests on the unrealistic path, and the class comment would stay false. Changing the shared helper costs nothing at the call sites and fixes the default. The two-argument form stays available for tests that need one exact broadcast.

I add two cases. `ringingWithoutANumberChangesNothing` sends a single number-less RINGING with a fitting MODE_ALWAYS contact present, which is what a hidden caller looks like. Audio must stay normal, 5 and 4, and the call flag false. A number-less IDLE afterwards must also leave audio untouched. If the receiver restored without the flag, it would write the -1 defaults or other stale values, and the assert would catch it.

`repeatedRingingKeepsTheOriginalsSavedFirst` sends the realistic RINGING and then one more RINGING with `CALLER`. After the extra broadcast the audio is still vibrate, 2 and 4. The saved `SPREF_RINGER_MODE`, `SPREF_RING_VOLUME` and `SPREF_NOT_VOLUME` must still read normal, 5 and 4, not the override. IDLE must bring back normal, 5 and 4 and clear the flag. Under the present helper no test reaches this state.

Edge cases. `callFromContactWhoseWhenModeDoesNotFitChangesNothing` now sees two RINGINGs, and neither fits MODE_SILENT_VIBRATE, so its assertions hold as written. In `smsDuringACallKeepsTheOriginalsThatTheCallSaved` the call is still fully applied before the SMS arrives, so its expectations stand. The SMS helper is untouched. I also extend the class comment so it states the broadcast shape the tests rely on. No assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the manifest's receivers end to end. Phone-state and SMS broadcasts go through the
  * application context, and the main looper is idled so the receivers have run before each assert.
+ * Phone-state broadcasts arrive as the phone sends them: RINGING twice, first without the caller's
+ * number and then with it, and IDLE with no number at all.
  * The tests share state through AudioManager's ringer mode and its ring and notification volumes,
  * through the default preferences holding the call and SMS flags and the saved originals, and
  * through the contacts in DatabaseHelper. A ringing call from a fitting contact applies its mode
@@ -64,10 +66,20 @@
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
     }
 
+    /**
+     * Sends a phone state as current Android versions do: RINGING comes twice, first without the
+     * number and then with CALLER, while every other state carries no number.
+     */
     private void phoneState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) phoneState(state, null);
+        phoneState(state, TelephonyManager.EXTRA_STATE_RINGING.equals(state) ? CALLER : null);
+    }
+
+    /** Sends one phone-state broadcast; a null number leaves the number extra out. */
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-        intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void ringingWithoutANumberChangesNothing() {
+        // A hidden caller sends RINGING without any number, so nothing can be matched: audio and
+        // the call flag stay as they are, and the IDLE after it has nothing to restore.
+        dh.addContact(new Contact("0", "Anna", CALLER, Statics.MODE_ALWAYS, AudioManager.RINGER_MODE_VIBRATE, 2));
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertAudio(AudioManager.RINGER_MODE_NORMAL, 5, 4);
+        assertFalse(prefs.getBoolean(Statics.SPREF_FLAG_CALL, false));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertAudio(AudioManager.RINGER_MODE_NORMAL, 5, 4);
+        assertFalse(prefs.getBoolean(Statics.SPREF_FLAG_CALL, false));
+    }
+
+    @Test
     public void callFromPhoneContactMatchesTheNumbersOfTheAddressBook() {
         // the same number from two accounts, neither written as the caller's
         for (String held : new String[]{"0170 1234567", "+49 (170) 123-4567"}) {
@@ -157,6 +184,24 @@
     }
 
     @Test
+    public void repeatedRingingKeepsTheOriginalsSavedFirst() {
+        dh.addContact(new Contact("0", "Anna", CALLER, Statics.MODE_ALWAYS, AudioManager.RINGER_MODE_VIBRATE, 2));
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // A further RINGING with the number finds vibrate and ring volume 2 already set; saving
+        // those would make IDLE restore the override instead of normal, 5 and 4.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        assertAudio(AudioManager.RINGER_MODE_VIBRATE, 2, 4);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt(Statics.SPREF_RINGER_MODE, -1));
+        assertEquals(5, prefs.getInt(Statics.SPREF_RING_VOLUME, -1));
+        assertEquals(4, prefs.getInt(Statics.SPREF_NOT_VOLUME, -1));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertAudio(AudioManager.RINGER_MODE_NORMAL, 5, 4);
+        assertFalse(prefs.getBoolean(Statics.SPREF_FLAG_CALL, false));
+    }
+
+    @Test
     public void smsFromContactOverridesForThreeSeconds() throws InterruptedException {
         dh.addContact(new Contact("0", "Anna", "+49 170 1234567", Statics.MODE_ALWAYS, AudioManager.RINGER_MODE_VIBRATE, 1));
 
